International phone numbers that are written with separators come back from `formatPhoneNumberWithCountryCode` exactly as typed. A local number is turned into compact E.164, but "+86 138-0013-8000" keeps its space and hyphens, so one subscriber can end up under two different strings depending on how the contact was entered. Such numbers, including ones written with the plus in brackets, should come out in the same compact form, under the country code they already carry. Compact international numbers, numbers with other characters in them and numbers that cannot be formatted must still come back unchanged.

`formatPhoneNumberWithCountryCode` has one gate, `isShouldFormatNumber`. If the gate says yes, the number goes to `getFormattedNumberWithCountryIso`, and a non-null result is returned. In every other case the input comes back as it was. The gate refuses anything that starts with `PLUS_PREFIX`, on the ground that a leading plus means the number is already international.

That ground is only half right. A plus says which country code applies, but it says nothing about how the rest is written. E.164 is a plus followed by digits alone, while people and address books write spaces, hyphens, dots and brackets. The present check treats "has a country code" and "is in canonical form" as the same thing, and that is the cause of the problem.

Take a registration country of CN. The local input "138 0013 8000", if it passes the validity regex, becomes "+8613800138000". The input "+86 138-0013-8000" is the same subscriber, but `startsWith` is true, the gate returns false, and the string comes back with its space and two hyphens. Under the new lines the second input is recognised as a separated international number, goes through the same formatter and also gives "+8613800138000".

This matters because the method's result is what contact, call log and device entities store as their phone number. Those values are probably compared or sent as plain strings further on, so two spellings of one number look like two numbers. I do not need to touch the callers, since they all pass through this one method and keep the same signature.

The obvious shortcut is to call `stripSeparators` on plus numbers, as that helper is already used here. I decide against it for two reasons. It keeps characters such as "*" and ",", and it drops letters silently, so a masked number or one with an extension could turn into something misleading. It also knows nothing of numbering plans: "+44 (0)20 7946 0958" would become "+4402079460958", with the trunk zero still inside. The platform's `formatNumberToE164` parses the number and should give "+442079460958" instead.

So I reuse `getFormattedNumberWithCountryIso` for both kinds of number. The platform formatter uses the country it is handed only when the number has no country code of its own. A French number written with "+33" therefore stays French on a device registered in China, and a missing registration country does not get in the way of a plus number either. The comments there speak only of the registered country, so they need to say this as well.

I leave `isShouldFormatNumber` answering as it does today. It is public, and condition two of its description promises false for numbers that begin with a plus. Widening it would change that answer for anyone who asks the question directly. A separate private check, `isSeparatedInternationalNumber`, joined with "or" in the formatting method, keeps the two questions apart. Only the inline comment that says plus numbers are never reformatted has to change, because it would no longer hold for the file as a whole.

The new check is deliberately narrow. The first character that is not a separator must be a plus, there may be only one plus, everything else must be an ASCII digit or a separator, and at least one separator must be present. The separators are space, hyphen, dot, round brackets and the no-break space, which tends to arrive with text pasted from web pages. Anything outside that set, such as "+86 138****8000" or "+1 650 253 0000 ext. 5", makes the check false. That matters for the extension in particular, since E.164 output has no place for it and formatting would lose it.

Allowing separators before the plus covers "(+86) 138 0013 8000". Today that string does not start with a plus, so its fate hangs on the validity regex: it is either formatted or handed back as typed. With the new check it is sent to the formatter in both cases. If the regex already accepts it, nothing changes, because both routes lead to the same call. A digit met before the plus ends the check at once, so national numbers never take this route.

Requiring a separator leaves compact input alone. "+8613800138000" contains only a plus and digits, so it does not reach the formatter and returns as the same string, as it does now. This also makes the method stable when applied twice, which is useful if a value that is already formatted is put into another entity. It does mean that a compact but odd number such as "+4402079460958" stays as it is, and I accept that because cleaning up such values is a different question.

Failure keeps its present meaning. When the formatter returns null, for instance for "+86 138-0013", which is too short to be valid, the method falls through and returns the input untouched, separators included. I considered stripping the separators in that case, but a local number that cannot be formatted also comes back as typed, and one rule for both is easier to rely on. Null and empty input make the new check false, so null still returns null.

Tests should pin "+86 138-0013-8000" and "(+86) 138 0013 8000" to "+8613800138000", and a foreign plus number to its own country code whatever the registration country is. They should also pin the inputs that must not move: the compact form, the masked form, the form with an extension, and the number that is too short. These need the real platform formatter, so they probably belong in instrumented tests. One thing still to be checked is whether any saved records are looked up by the old, separated spelling, since new values will no longer match those.

@@ -9,22 +9,33 @@
 
 /**
  * Uses the shared PhoneNumberUtil instance and Android's telephony helpers to turn local numbers
- * into E.164 form with the registration country.
+ * into E.164 form with the registration country. International numbers that are written with
+ * separators are brought to the same form under the country code they already carry.
  */
 public class PhoneNumberUtils {
     public static final String LOG_TAG = "PhoneNumberUtils";
     public static final String PLUS_PREFIX = "+";
 
     /**
+     * Characters written between the digits of a number only to make it easier to read. Unlike
+     * "*", "#", "," and ";" they have no meaning when the number is dialled. The last one is the
+     * no-break space.
+     */
+    private static final String VISUAL_SEPARATORS = " -.()\u00A0";
+
+    /**
      * Check whether the phone number should be formatted, if YES,
-     * format the phone number with the country code of the registration
+     * format the phone number with the country code of the registration.
+     * An international number that is written with separators keeps its own country code and is
+     * only brought to the compact form: "+86 138-0013-8000" gives "+8613800138000".
+     *
      * @param phoneNumber the phone number to format with the country code
      * @return a format number with country code
      */
     public static String formatPhoneNumberWithCountryCode(String phoneNumber) {
-        // A number that fails the check, or that formatting returns null for, comes back
+        // A number that fails both checks, or that formatting returns null for, comes back
         // unchanged. A null input returns null.
-        if (isShouldFormatNumber(phoneNumber)) {
+        if (isShouldFormatNumber(phoneNumber) || isSeparatedInternationalNumber(phoneNumber)) {
             String validPhoneNumber = getFormattedNumberWithCountryIso(phoneNumber);
             if (validPhoneNumber != null) {
                 return validPhoneNumber;
@@ -54,6 +65,8 @@
 
     /**
      * Convert the phone number of registered country or region to E.164 format.
+     * A number that starts with "+" is converted with its own country code, the registered
+     * country or region is not used for it.
      *
      * @param phoneNumber Plaintext phone number string
      * @return String
@@ -67,7 +80,8 @@
         }
         String validPhoneNumber = android.telephony.PhoneNumberUtils.formatNumberToE164(phoneNumber,
                 registerCountryIso);
-        // formatNumberToE164 returns null when the number cannot be formatted for that country.
+        // formatNumberToE164 returns null when the number cannot be formatted for that country,
+        // or for the country code that the number carries itself.
         // Separators are stripped only from a non-null result.
         if (validPhoneNumber != null) {
             validPhoneNumber = android.telephony.PhoneNumberUtils.stripSeparators(validPhoneNumber);
@@ -86,14 +100,49 @@
      *         false if the phone number is not valid and does not need to be formatted
      */
     public static boolean isShouldFormatNumber(final String phoneNumber) {
-        // A leading "+" is taken as already international, so such numbers are never reformatted.
-        // The regex check runs last, after the cheaper tests.
+        // A leading "+" is taken as already international, so such numbers never need the country
+        // code of the registration. Separators in them are the concern of
+        // isSeparatedInternationalNumber. The regex check runs last, after the cheaper tests.
         if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.startsWith(PLUS_PREFIX)
                 && RegexUtils.isPhoneNumberValid(phoneNumber, true)) {
             UspLog.d(LOG_TAG, "isShouldFormatNumber true");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check if the phone number is an international number written with separators, when all the
+     * following conditions are met:
+     * 1) the first character that is not a separator is "+", and it is the only "+"
+     * 2) all other characters are digits or separators
+     * 3) there is at least one separator
+     *
+     * @param phoneNumber the phone number need check
+     * @return true if the phone number has a country code but is not in compact form
+     */
+    private static boolean isSeparatedInternationalNumber(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        boolean hasPlus = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                hasSeparator = true;
+            } else if (!hasPlus) {
+                // The first character that is not a separator decides if this is international.
+                if (PLUS_PREFIX.indexOf(c) < 0) {
+                    return false;
+                }
+                hasPlus = true;
+            } else if (c < '0' || c > '9') {
+                // Extensions, masked digits and the like would be lost or misread.
+                return false;
+            }
+        }
+        return hasPlus && hasSeparator;
     }
 
     /**
